The group definition screen repeats itself in two ways that make it easy to break. The four parent-group attributes (grupoName, grupoPaiName, grupoDescricao, idGrupoPai) are listed separately when the output module is built and again when the redirect back to the list is built. The closing logic of a save (redirect on success, otherwise write the Result module) is also copied between insert and update. Update also wraps its form reload in a null check that can never fail. The aim is one place for each of these rules, with the same output, redirects and messages as today.

The class passes a parent-group context from one stage to the next. The same four request attributes, grupoName, grupoPaiName, grupoDescricao and idGrupoPai, are read in two places. setGroupData copies them into the GroupData module with createAttribute and then adds group_id. redirectToList first adds group_id, taken from the data object, and then passes the same four names as redirect parameters. Each line repeats the attribute name twice, as key and as lookup. So the set of names that make up "the group context" appears in the code twice and nothing ties the two copies together. If a fifth context attribute were added to the form and only one method were updated, the list would lose it after a save, or the form would lose it on reload. That is exactly the group context these methods exist to preserve.

I want one private static array that holds those four names in their current order. Both methods should loop over it. In setGroupData the loop emits grupoName, grupoPaiName, grupoDescricao and idGrupoPai in that sequence, and group_id follows afterwards, so the attribute order in the module does not change. In redirectToList, group_id is still added first from grpData.getGroupID(), and the loop adds the four names after it, which is also the present order. I leave group_id out of the array on purpose. Its source differs between the two methods: the redirect takes it from the data object, which getGroupDef filled from "groupID", while the module takes it from the "group_id" attribute. Putting it into the shared list would quietly change the redirect's value when the two attributes disagree.

The second duplication is at the end of a save. insert and update both finish with the same five lines: if there is no error, call redirectToList and return, otherwise call setResultInfo with the message id. The outcome rule is the same in both. Success leaves through the redirect to stage 1 and writes no form output. Failure writes the Result module and falls through, so the submitted form is shown again. I would move this into one private helper that takes the data object, the error flag and the message id. On success it redirects and returns true. On failure it writes the Result module and returns false. Each caller then returns when the helper says it redirected.

I also considered moving more of the save into a shared method, including the existence check and the "4"/"DUPLIDATA" message choice. The two methods differ in ways that matter, though. insert always looks the key up, clears itemID after writing and calls insertGroupDefinition. update runs the lookup only when the new key differs from the old one by equals, builds the old key inside the try, and calls updatesGroupDefinition with two objects. Sharing that would need a callback object per operation, and the code becomes harder to read than what it replaces. So only the part that is truly identical is shared: the branch on the outcome.

I keep the boolean return rather than having the helper end the method in some other way. Java gives a helper no way to return from its caller, and throwing to unwind would change which exceptions escape. A plain "if it redirected, return" keeps the control flow explicit at both call sites.

The third point is logic that cannot matter. In insert the branch condition is "groupData!=null && groupData.getGroupID()!=null", and the comment right above it already says getGroupDef always returns a new object. In update, the reload of the form sits inside "if(groupData !=null)", and its own comment says this is always true. groupData there is still the object getGroupDef produced, because it is only reassigned inside that block. Both checks are dead. I drop them so the condition states only what really decides the branch, and I reword the insert comment to say the same thing in one line. In update, removing the wrapper moves the try/catch up one indentation level. Its body stays as it is: it reloads the stored row only when there was no error, calls setGroupDefinitionInfo, and on any exception prints the trace and writes a Result with "3".

I must mend the comments my change would make false. The insert comment about the outcome mentions the Result module being written. That now happens inside the helper, so I say so. The update comment starting "Always true" describes a condition that will no longer exist, so it shrinks to when that code is reached: without an old item id, or after a failed save. The inner comment about a null lookup making setGroupDefinitionInfo throw and ending in failure "3" stays true, because the catch is unchanged.

Example: a successful insert where the request carries groupID "G1", grupoName "Admins", idGrupoPai "P" and no itemIDOLD. Today the lookup returns null, the insert runs, itemID is cleared, and redirectToList sets stage 1 with value "success", message "15", group_id "G1", then grupoName "Admins", grupoPaiName, grupoDescricao and idGrupoPai "P". With the change, the helper receives error false, calls the same redirectToList, which builds the same parameters in the same order, and returns true, so insert returns. No GroupDefinition module is written in either version. The GroupData module written before the branch is the same.

Second example: an update where itemIDOLD is "I1" and the new key collides with an existing row. Today error becomes true, msgID is "DUPLIDATA", setResultInfo writes value "failed", divID "error", msgID "DUPLIDATA", and the code then enters the reload block. Because error is true, it skips the fetch and shows the submitted values through setGroupDefinitionInfo. With the change, the helper writes the same Result and returns false, and the reload try runs directly with the same skip.

One edge case is a thrown exception during update after the Result was already written for a failed save. Today a second Result with "3" gets written, and that still happens, because the catch is untouched. Another is update with no itemIDOLD: error stays false, the helper is never called, and the stored row is fetched. If the fetch returns null, setGroupDefinitionInfo throws on getGroupID, and the catch writes failure "3" as before.

The delete path also calls redirectToList with its SQLException flag, and it benefits from the shared attribute list without any change of its own. The list method calls setGroupData after putting the Datatable into the response, so its GroupData module keeps the same five attributes.

The loop needs no new imports. The enhanced for over a String array is plain Java 5, which the file already relies on through the generic ArrayList. Names other code might use stay the same: insert, update, delete and list keep their signatures, and the new members are private.

A test should pin the observable contract rather than the structure. For a successful insert and a successful update, the redirect should carry stage 1, value "success", message "15", then group_id and the four context parameters in order. For a duplicate key, the Result module should hold "failed", "error" and "DUPLIDATA", and the GroupDefinition module should hold the submitted values. For a GroupData module from list, the attribute order should be grupoName, grupoPaiName, grupoDescricao, idGrupoPai, group_id. An update without itemIDOLD whose lookup returns null should produce a Result with msgID "3".

@@ -27,6 +27,12 @@
 public class GroupDefinitionConfig extends TabelaGenericaConfig
 {
     /**
+     * Request attributes that carry the parent group context between stages. setGroupData copies
+     * them into the output and redirectToList passes them on, both in this order.
+     */
+    private static final String[] GROUP_CONTEXT_ATTRIBUTES = {"grupoName", "grupoPaiName", "grupoDescricao", "idGrupoPai"};
+    
+    /**
      * Each field is a raw request attribute cast to String, so an absent attribute leaves that
      * field null. insert, update and delete all start from this object, and update builds a second
      * one for the old key.
@@ -59,10 +65,10 @@
         // The group id comes from the data object, not from the "group_id" attribute, so it is
         // whatever getGroupDef read from "groupID".
         difRed.addParameter("group_id",grpData.getGroupID());
-        difRed.addParameter("grupoName",request.getStringAttribute("grupoName"));
-        difRed.addParameter("grupoPaiName",request.getStringAttribute("grupoPaiName"));
-        difRed.addParameter("grupoDescricao",request.getStringAttribute("grupoDescricao"));
-        difRed.addParameter("idGrupoPai",request.getStringAttribute("idGrupoPai"));
+        for(String attribute : GROUP_CONTEXT_ATTRIBUTES)
+        {
+            difRed.addParameter(attribute,request.getStringAttribute(attribute));
+        }
         
         request.setRedirection(difRed);
     }
@@ -99,6 +105,22 @@
     }
     
     /**
+     * Ends a save attempt from insert or update. On success it redirects to the list and returns
+     * true, so the caller leaves without writing form output. On failure it writes the Result
+     * module with msgID and returns false, so the caller shows the form again.
+     */
+    private boolean finishSave(GroupDefinitionData groupData, boolean error, String msgID) throws ConfigWrapperException
+    {
+        if(!error)
+        {
+            redirectToList(groupData, error);
+            return true;
+        }
+        setResultInfo(error, msgID);
+        return false;
+    }
+    
+    /**
      * Runs in two modes: when "groupID" is present it tries the insert, otherwise it prepares a
      * blank form for the group named in "group_id".
      */
@@ -109,9 +131,8 @@
         RepositoryFactory fact = RepositoryFactoryHome.getFactory();
         // Written before the branch, so the group context appears in the output on every path.
         setGroupData();
-        // getGroupDef always returns a new object, so only the "groupID" attribute decides which
-        // branch runs.
-        if(groupData!=null && groupData.getGroupID()!=null)
+        // Only the "groupID" attribute decides which branch runs; getGroupDef never returns null.
+        if(groupData.getGroupID()!=null)
         {
             
             
@@ -140,14 +161,12 @@
                 msgID="3";
             }
             // On success the method leaves through the redirect and writes no form output. On
-            // failure the Result module is written and the form is shown again with the submitted
-            // values.
-            if(!error)
-            {
-                redirectToList(groupData, error);
+            // failure finishSave writes the Result module and the form is shown again with the
+            // submitted values.
+            if(finishSave(groupData, error, msgID))
+            {
                 return;
             }
-            setResultInfo(error, msgID);
             
         }else
         {
@@ -208,10 +227,10 @@
         DIFRequest request = getContext().getDIFRequest();
         getConfigOutput().createModule("GroupData");
         getConfigOutput().createRow("attributes");
-        getConfigOutput().createAttribute("grupoName",request.getStringAttribute("grupoName"));
-        getConfigOutput().createAttribute("grupoPaiName",request.getStringAttribute("grupoPaiName"));
-        getConfigOutput().createAttribute("grupoDescricao",request.getStringAttribute("grupoDescricao"));
-        getConfigOutput().createAttribute("idGrupoPai",request.getStringAttribute("idGrupoPai"));
+        for(String attribute : GROUP_CONTEXT_ATTRIBUTES)
+        {
+            getConfigOutput().createAttribute(attribute,request.getStringAttribute(attribute));
+        }
         getConfigOutput().createAttribute("group_id",request.getStringAttribute("group_id"));
         
     }
@@ -321,31 +340,25 @@
                 e.printStackTrace();
                 msgID = "3";
             }
+            if(finishSave(groupData, error, msgID))
+            {
+                return;
+            }
+            
+        }
+        // Reached when there is no old item id, or after a failed save.
+        try{
+            // After a failed save the submitted values are shown again, not reloaded.
+            // Otherwise the stored row replaces them. A null lookup makes
+            // setGroupDefinitionInfo throw, which ends in the catch below with failure "3".
             if(!error)
-            {
-                redirectToList(groupData, error);
-                return;
-            }
-            setResultInfo(error, msgID);
-            
-        }
-        // Always true, because getGroupDef never returns null. Reached when there is no old item
-        // id, or after a failed save.
-        if(groupData !=null)
-        {
-            try{
-                // After a failed save the submitted values are shown again, not reloaded.
-                // Otherwise the stored row replaces them. A null lookup makes
-                // setGroupDefinitionInfo throw, which ends in the catch below with failure "3".
-                if(!error)
-                    groupData = fact.getGroupDefinitionByID(groupData);
-                setGroupDefinitionInfo(groupData);
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                setResultInfo(true, "3");
-                
-            }
+                groupData = fact.getGroupDefinitionByID(groupData);
+            setGroupDefinitionInfo(groupData);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            setResultInfo(true, "3");
+            
         }
     }
 }
